When the album request fails, this screen gives the user nothing to act on. The error callback does nothing, so the grid stays blank with no message, and the only way to try again is to leave the screen and come back. The screen should show the failure message where the empty-state text normally appears, and let the user tap it to retry. A second tap while a request is in flight must not start a parallel load. After a retry that succeeds, the normal grid or "no data" text should appear.

The fragment makes exactly one request. initViews reads the album id and the sort key from the arguments, builds a BooksAlbumPresenter and calls loadData(true), which forwards to presenter.loadAlbum. The success path lands in showAlbum. That method fills the adapter when the good list is non-empty, and otherwise makes emptyView visible with the R.string.empty_no_data text that initViews set up front.

The failure path lands in showErrorMessage(int code, int errorCode, String msg), and that body is empty. The header comment even says so. The other View2 callbacks are empty because this fragment only issues the album request. But showErrorMessage is not one of the requests this fragment ignores. It is where the album request reports failure, so the empty body simply drops the message.

Take a request that fails with msg "network error". Today the loading dialog is presumably dismissed through dismissDialog, nothing reaches the adapter, and emptyView keeps whatever visibility the layout gave it. The user sees an empty grid or a "no data" line, which is wrong in a different way. Nothing on screen can start another request. initViews is the only caller of loadData, and it only runs when the view is built.

I want failure to be a real state. showErrorMessage should put msg into emptyView and make it visible. If msg is null or empty, it falls back to the existing R.string.empty_no_data text, so the view is never blank. It should also record that the last load failed. emptyView then gets a click listener that, only in that failed state, hides itself and calls loadData(true) again. In the same example, the user now sees "network error" where the grid would be. One tap hides it and shows the presenter's loading dialog via showLoading. The outcome then replaces it.

I am deliberately not adding pull-to-refresh. The fragment inflates R.layout.common_recyclerview, and nothing in this class suggests that layout wraps the list in a refresh container. Depending on a widget I cannot confirm would be guesswork. The empty view already exists and already sits where the user looks when the grid is empty. Making it the retry target needs no new resource and no new view.

I also keep the retry gated on failure rather than making every tap on the empty view reload. An album that really has no goods would otherwise send the same request on every stray tap, and the answer would not change. That is why I need a flag separate from visibility. The empty view is visible in both the "no data" case and the "failed" case, and only one of them should react.

Double taps need a second guard. The listener hides emptyView before loading, but the view can still receive a queued click, and loadData has no idea whether a request is already running. I add a loading flag. loadData returns early while it is set and sets it otherwise. Both showAlbum and showErrorMessage clear it. I put the guard inside loadData rather than in the listener so the first load from initViews follows the same rule. This assumes the presenter always answers through one of those two callbacks. That is probably how BooksAlbumPresenter routes its results, given that the View2 contract pairs showAlbum with showErrorMessage. If it ever swallowed a failure, the flag would stay set and retries would stop. That is worth checking in the presenter.

showAlbum needs one real adjustment beyond clearing the flags. After a failure, emptyView holds the error text. If the retry then succeeds with an empty list, the current else-branch only sets visibility, and the user would read "network error" above an album that loaded fine. So the empty branch now resets the text to R.string.empty_no_data before showing it. The non-empty branch is unchanged: it hides emptyView and hands the list to the adapter. The existing comment about an empty response leaving the adapter's list in place stays true, and still harmless. With retry only offered from the empty state, the adapter never holds items when a second response arrives.

The AlbumTitleEvent behaviour stays exactly as it is. The poet null check, the title it posts, and its position at the top of showAlbum are untouched. The host activity listens for that event and creates the fragment through newInstance(albumId, sortKey). Neither the factory, its "id" and "type" argument keys, nor the event change, so that caller compiles and behaves as before.

A few edge cases. If the response fails before anything was ever shown, the adapter list is still the null the adapter was built with. The failure path never touches the adapter, so onItemClick cannot be reached with a bad position. If msg arrives as null, TextUtils.isEmpty covers it. I use setText with the resource id for the fallback rather than getString, so a late callback does not depend on the fragment still being attached for resource lookup. If getArguments is null, initViews never creates a presenter. The click listener checks presenter before retrying, so tapping the empty view in that case does nothing instead of throwing.

The changes are: an import of android.text.TextUtils; two boolean fields; the guard in loadData; a real body for showErrorMessage; flag clearing and the text reset in showAlbum; and the listener registration in initViews. The header comment also changes. It currently says there is no refresh and that the other callbacks are all empty, and both statements become false.

A test should pin down four things. First, a showErrorMessage call with "network error" makes emptyView visible with that text. Second, a click then triggers exactly one more loadAlbum with the same albumId and sort, and a second click before any callback triggers none. Third, a following showAlbum with an empty goodList shows the "no data" text again, not the error. Fourth, a click after that empty success does not call loadAlbum.

@@ -1,13 +1,16 @@
 /*
- * Shows an album's products in a two-column grid, loaded once, with no paging or refresh.
- * initViews reads the album id and sort key from the arguments, creates a presenter and calls
- * loadAlbum. The answer comes back through showAlbum, which fills the grid or shows the empty view
- * and may post an AlbumTitleEvent for the host activity. The other View2 callbacks are empty
- * because this fragment issues only the album request.
+ * Shows an album's products in a two-column grid, loaded in one request, with no paging or
+ * pull-to-refresh. initViews reads the album id and sort key from the arguments, creates a
+ * presenter and calls loadAlbum. The answer comes back through showAlbum, which fills the grid or
+ * shows the empty view and may post an AlbumTitleEvent for the host activity. A failed request
+ * comes back through showErrorMessage, which puts the message in the empty view; tapping the empty
+ * view then repeats the request. The remaining View2 callbacks are empty because this fragment
+ * issues only the album request.
  */
 package com.ixrilia.hs.ui.books.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private BooksAlbumContract.Presenter presenter;
     private String sort;
     private int albumId;
+    // True while an album request is in flight, so repeated taps on the empty view do not start
+    // parallel requests.
+    private boolean loading;
+    // True when the last album request failed. Only then does a tap on the empty view retry; an
+    // album that really has no goods is not requested again.
+    private boolean loadFailed;
 
     private void initRecycler(View view) {
         // Same adapter and item layout as the paged goods fragment; the list starts null until
@@ -71,6 +80,12 @@
 
     private void loadData(boolean visible) {
         // The album request takes no page or page size; the whole list comes back in one response.
+        // Both showAlbum and showErrorMessage clear the loading flag, so a request never runs twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.loadAlbum(albumId, sort, visible);
     }
 
@@ -91,7 +106,16 @@
 
     @Override
     public void showErrorMessage(int code, int errorCode, String msg) {
-
+        // A failed album request shows its message where the grid would be and arms the retry tap.
+        // Without a message the usual empty text is shown so the view is never blank.
+        loading = false;
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            emptyView.setText(R.string.empty_no_data);
+        } else {
+            emptyView.setText(msg);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +130,9 @@
 
     @Override
     public void showAlbum(BooksAlbumListModel pagerBean) {
+        loading = false;
+        loadFailed = false;
+
         // The event is posted only when the response carries a poet, but the text sent is the
         // model's own title field.
         if (pagerBean.getPoet() != null) {
@@ -118,6 +145,9 @@
             emptyView.setVisibility(View.GONE);
             adapter.setData(pagerBean.getGoodList());
         } else {
+            // After a failed attempt the empty view still holds the error text; put the usual
+            // empty text back before showing it.
+            emptyView.setText(R.string.empty_no_data);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -134,6 +164,18 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         initRecycler(view);
         emptyView.setText(R.string.empty_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. The empty view is hidden while the request runs
+                // and showAlbum or showErrorMessage decides what comes back.
+                if (loadFailed && presenter != null) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            }
+        });
         Bundle bundle = getArguments();
         if (null != bundle) {
             albumId = bundle.getInt("id", 0);
